When someone reorders the menu on the all-menu screen and then taps the back arrow or uses the system back, the new order is silently thrown away. Only the save button keeps it, and nothing warns that leaving another way discards the work. The screen should notice when the order differs from what was loaded, and in that case ask before leaving whether to save the new order, discard it, or stay. Leaving without any reordering should still close the screen at once, with no prompt.

Today `initData` fetches the stored list from `MainMenuUtil.getDataList()` and hands it to the adapter. Long-press dragging then reorders that list through the `ItemTouchHelperCallback`, which holds the same adapter. In `onClick`, the save branch reads `adapter.getDataList()`, stores it with `MainMenuUtil.saveData`, posts an `EditSortEvent` with it and finishes. The `iv_back` branch just calls `finish()`. The header comment says so: the back button closes the screen without calling saveData. The system back key is not handled at all, so it also just closes the activity. Dragging is the whole point of this screen, and two of its three exits drop the result without a word.

Take a loaded order of "A", "B", "C", "D". The user drags "D" to the front, so the adapter's list is "D", "A", "B", "C", and then taps the back arrow. Under the present lines the activity finishes, `saveData` is never called, and the next visit shows "A", "B", "C", "D" again. Under the new lines the screen sees that the current list differs from the loaded one. It shows a dialog with Save, Discard and Cancel. Save runs the same path as the save button. Discard finishes without storing anything. Cancel leaves the user on the screen with the dragged order intact.

To know whether anything changed, I need the order as it was loaded, kept apart from the adapter. The adapter probably keeps the very list it is given, and the drag callback probably swaps items in place. So I cannot keep a reference to the list returned by `MainMenuUtil.getDataList()` and compare against it later, because it would change along with the drags. I copy it into a new `ArrayList` before passing the original to `setData`, and store the copy in a field. The adapter still receives exactly the object it receives today, so its behaviour does not change.

The check compares contents with `List.equals`, not a "dragged" flag set from the touch callback. A flag would need a hook into `ItemTouchHelperCallback` or the adapter. Both live elsewhere, and neither offers such a hook in the lines I am working with. A flag would also be wrong when the user drags an entry away and back again. Then the order is unchanged, and a prompt would be noise. Comparing contents gets that case right for free. Take "A", "B", "C", "D", drag "A" to the end and back to the front: the lists are equal, so back finishes at once as it does today.

For the system back key I override `onBackPressed` and send it to the same confirmation method as the back arrow, so both exits behave alike. When there are no changes, that method calls `finish()`, just as the arrow did before. The activity probably derives from a plain `Activity` through `BaseMoquActivity`, so `onBackPressed` is there to override. It still has to be checked that the base class does not already override it with something the screen relies on. I call `finish()` rather than `super.onBackPressed()` so that both exits end the same way.

The save branch moves into its own method, so that the dialog's Save button and the toolbar save button share one path. That path does the same thing in the same order as before: read the adapter's list, `saveData`, post `EditSortEvent` with `""` and that list, then finish. So subscribers and the stored format see no difference. The comments on that path stay with it and remain true.

For the dialog I use `android.app.AlertDialog`, which only needs an Activity context and belongs to the platform the file already builds on. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because the file uses none and I would rather not assume the language level. Cancel is a neutral button with a null listener, so it only dismisses. The texts are written inline. The file reads nothing from string resources, and I cannot be sure suitable keys exist.

Some edge cases. If `MainMenuUtil.getDataList()` returns null, copying it directly would throw in a place that does not throw today. So the snapshot falls back to an empty list, and null is still what reaches `setData`, as it does now. In `hasUnsavedChanges` I treat a null adapter, a null current list or a missing snapshot as "no changes". That way a screen that never loaded properly still closes on back instead of showing a pointless prompt. The dialog is not kept across a configuration change. If the activity is recreated while it is open, the prompt simply goes away and the user can press back again. I accept that for a small confirmation.

Besides the new methods, a few more things have to change. The imports need `AlertDialog`, `DialogInterface` and `ArrayList`. There is a new field for the snapshot. `initData` fills it. The `onClick` branches now delegate. The header comment's sentence about the back button becomes false, so I rewrite it to describe the prompt. The public `toAllMenu` entry point, which the main fragment calls, keeps its signature and behaviour.

A test should pin down the following. Back with no drags finishes without a dialog and without calling `saveData`. Back after a real reorder shows the dialog. Choosing Save stores and posts the reordered list exactly as the save button does. Choosing Discard finishes and leaves the stored order alone. Choosing Cancel keeps the activity open with the dragged order still in the adapter. A reorder that is undone by dragging back counts as no change. The system back key behaves the same as the arrow in every one of these cases.

Nothing about the save button itself changes for the user. It still saves and closes without asking, because pressing it is already an explicit choice to keep the new order.

@@ -3,11 +3,15 @@
  * the new order. initData loads the stored list from MainMenuUtil into AllMenuAdapter and attaches
  * an ItemTouchHelper whose callback acts on that adapter. The save button reads the adapter's
  * current list, stores it through MainMenuUtil, posts it on the default EventBus as an
- * EditSortEvent and closes the screen. The back button closes the screen without calling saveData.
+ * EditSortEvent and closes the screen. The back button and the system back key close the screen
+ * directly when the order is as loaded; after a reorder they first ask whether to save, discard
+ * or stay.
  */
 package com.ellelor.lnkfun.activity.betite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAllMenu extends BaseMoquActivity implements View.OnClickListener {
@@ -36,6 +41,8 @@
     private RecyclerView recyclerView;
     private AllMenuAdapter adapter;
     private ItemTouchHelperCallback itemTouchHelperCallback;
+    // The order as loaded, copied apart from the adapter's list so that drags do not change it.
+    private List<String> loadedList;
 
     /**
      * Needs no extras, because the menu list is read from MainMenuUtil in initData.
@@ -59,7 +66,9 @@
         // Dragging starts on a long press anywhere on an item.
         itemTouchHelperCallback.setLongPressDragEnabled(true);
 
-        adapter.setData(MainMenuUtil.getDataList());
+        List<String> dataList = MainMenuUtil.getDataList();
+        loadedList = dataList == null ? new ArrayList<String>() : new ArrayList<>(dataList);
+        adapter.setData(dataList);
     }
 
     @Override
@@ -82,19 +91,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
-                // This list reflects every drag made so far, and the same list is both stored and
-                // sent in the event.
-                List<String> saveList = adapter.getDataList();
-                MainMenuUtil.saveData(saveList);
-                // The saved list travels with the event, so any EditSortEvent subscriber receives
-                // the new order directly.
-                MQEventBus.EditSortEvent editSortEvent = new MQEventBus.EditSortEvent("", saveList);
-                EventBus.getDefault().post(editSortEvent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the order is as loaded, otherwise asks whether to keep the new order.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The menu order has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> current = adapter == null ? null : adapter.getDataList();
+        return current != null && loadedList != null && !current.equals(loadedList);
+    }
+
+    private void saveAndFinish() {
+        // This list reflects every drag made so far, and the same list is both stored and
+        // sent in the event.
+        List<String> saveList = adapter.getDataList();
+        MainMenuUtil.saveData(saveList);
+        // The saved list travels with the event, so any EditSortEvent subscriber receives
+        // the new order directly.
+        MQEventBus.EditSortEvent editSortEvent = new MQEventBus.EditSortEvent("", saveList);
+        EventBus.getDefault().post(editSortEvent);
+        finish();
+    }
 }
